The metadata service interface only lets a caller delete a domain, entity, form, app or module one at a time. The switches for whether an entity is controlled and whether an attribute takes part in calculation also work on a single item. Anyone cleaning up or reconfiguring a set of items has to write the loop and track the outcomes alone. Callers should be able to hand over a whole list for each of these operations, and for the two switches say which way to set it. They should get back each item's own response, in the order given, with repeated items handled once. Existing operations, their addresses and existing implementers must keep working unchanged.

The removal operations here all have the same shape. `delDomain`, `delEntity`, `delForm`, `removeApp` and `removeModule` each take one `Long` and sit behind a `@DeleteMapping` with the id in the path. The switches `unControllable` and `unCalcFactor` likewise take one code or one id in the path and have positive twins that go the other way. None of them can take more than one item.

That is awkward because metadata is rarely changed one record at a time. Dropping a set of forms, or marking a dozen entities as controlled, means the caller writes a loop, decides what to do with repeated ids, and invents some structure for remembering which response belongs to which id. The interface already accepts a list elsewhere: `generateSql` takes `entityIdList`. So a list of ids is a familiar way of speaking to this service, and it is just missing for deletes and switches.

The obvious alternative is a set of real batch endpoints, each with its own mapping and a list in the body. I decide against that here. `MetaRest` implements `IMetaApi` directly, and `MetaApiImpl` does the work behind it, so every new abstract method stops both from compiling until they are extended. It also adds server addresses that an older deployment does not answer. That is a larger step, and it should be taken together with the service side.

Default methods avoid both problems. They carry a body, so implementers inherit them and still compile. They carry no mapping annotation, so they declare no new address. Since the interface is used through `FeignClient`, what matters is how a Feign proxy treats them: Feign runs a default method locally on the proxy, and the calls inside it go through the ordinary remote methods. In effect the client does the looping, and the server sees the same requests as before.

The return type needs some thought. A single `RestResponse<Void>` for the whole list would force me to decide what a mixed outcome means and to build a response that no server sent. I prefer a map from the id or code to the response that came back for it. The caller can then look at each result with whatever check it already applies to a single delete, and nothing gets summarised away.

I use a `LinkedHashMap` so that iterating over the result follows the order of the list. Order matters for the calls too: if one item has to go before another, the caller can express that by position. Running the calls in parallel would give that up, and it would put a burst of writes on the service, so the loop stays sequential.

Repeated ids are worth handling deliberately. A second delete of the same id could well come back as a failure, and in a map it would overwrite the good response from the first. Each loop therefore checks `containsKey` and calls only when the id has not been seen. I choose that over `computeIfAbsent` because the latter does not record a null value. If a response were ever decoded to null, the id would vanish from the result and a later repeat would be sent again.

Take `delDomains` with the list 7, 9, 7. Under the present interface the caller has to call `delDomain(7L)`, `delDomain(9L)` and, unless it removes the repeat itself, `delDomain(7L)` again, which means two DELETE requests to `/domain/7`. With the new method there is one request to `/domain/7`, then one to `/domain/9`, and the returned map holds two entries, 7 first and 9 second, each with the response from its own request.

For the switches I do not want two list methods per pair. One method with a boolean reads better, because the caller often already holds the wanted state as a value and would otherwise have to branch on it. So `changeControllable` takes the codes and `enabled`, and picks `controllable` or `unControllable` for each code; `changeCalcFactor` does the same with `calcFactor` and `unCalcFactor`. Given the codes `order` and `item` with `enabled` false, the result is a PUT to `/entity/un-controllable/order` followed by one to `/entity/un-controllable/item`. With `enabled` true, the same codes go to `controllable` instead.

Partial failure is the weak spot of any client-side loop, and I would rather state it than hide it. If a call returns a response describing a failure, that response is stored under its id and the loop goes on. If a call throws, the exception leaves the method, the remaining ids are not attempted, and the responses gathered so far are not returned. Whether business errors reach a client as responses or as exceptions probably depends on how its Feign decoding is set up, so the comments have to cover both cases.

I considered catching exceptions and continuing, but there is no honest value to put in the map for a call that threw. Inventing a failed `RestResponse` would mean choosing a code and a text on behalf of the server, and swallowing the exception would hide a connection problem behind a result that looks complete. Letting it propagate matches what a caller gets from a single delete today. The comments also say that the operation as a whole is not atomic, so nobody expects earlier deletes to be undone.

The edges at the list itself are simple. An empty list makes no call and gives an empty map. A null list fails at the loop with a `NullPointerException`, which I leave alone, since silently treating it as nothing to delete could mask a mistake in the caller. There is no upper limit either: a long list means that many requests in a row, and a caller with very large sets should take that into account.

The loop appears seven times, and that is a bit repetitive. A shared helper on the interface would have to be public if the module is built for Java 8, which is probably the case, and it would then become part of the contract everyone sees. Seven short bodies that each name the operation they call are easier to live with. The plural names and, for the switches, the `change` prefix also keep them apart from the single-item methods, so no existing call becomes ambiguous. Whether an implementer already has a method with one of these names still has to be checked, though it seems unlikely.

Tests can work with a small stub of the interface that records calls and hands back a distinct response per id. They should pin down that 7, 9, 7 leads to exactly two calls in that order, that each map entry holds the very response from its own call, and that an empty list makes no call. For the two switches, both values of `enabled` need a case, because swapping the branches would still compile. A last case should let the second call throw and confirm that the third id is never attempted. A check through a real Feign proxy is also worthwhile, as that is where the default methods matter most.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -66,6 +68,24 @@
 	@ApiOperation(value = "删除领域", notes = "删除领域")
 	RestResponse<Void> delDomain(@PathVariable("domainId") Long domainId);
 
+	/**
+	 * 批量删除领域，按传入顺序逐个调用 {@link #delDomain(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param domainIdList 领域id列表
+	 *
+	 * @return 以领域id为键的逐个删除结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> delDomains(List<Long> domainIdList) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long domainId : domainIdList) {
+			if (!resultMap.containsKey(domainId)) {
+				resultMap.put(domainId, delDomain(domainId));
+			}
+		}
+		return resultMap;
+	}
+
 
 
 
@@ -103,6 +123,24 @@
 	RestResponse<Void> delEntity(@PathVariable("entityId") Long entityId);
 
 	/**
+	 * 批量删除实体，按传入顺序逐个调用 {@link #delEntity(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param entityIdList 实体id列表
+	 *
+	 * @return 以实体id为键的逐个删除结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> delEntities(List<Long> entityIdList) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long entityId : entityIdList) {
+			if (!resultMap.containsKey(entityId)) {
+				resultMap.put(entityId, delEntity(entityId));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 编辑表单
 	 *
 	 * @param dto
@@ -136,6 +174,24 @@
 	RestResponse<Void> delForm(@PathVariable("formId") Long formId);
 
 	/**
+	 * 批量删除表单，按传入顺序逐个调用 {@link #delForm(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param formIdList 表单id列表
+	 *
+	 * @return 以表单id为键的逐个删除结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> delForms(List<Long> formIdList) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long formId : formIdList) {
+			if (!resultMap.containsKey(formId)) {
+				resultMap.put(formId, delForm(formId));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 根据 所属模块module+页面路由route 新增 表单 或修改表单，所属模块module+页面路由route保证唯一
 	 *
 	 * @param dto
@@ -190,6 +246,23 @@
 	RestResponse<Void> removeApp(@PathVariable("id") Long id);
 
 	/**
+	 * 批量删除应用，按传入顺序逐个调用 {@link #removeApp(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param idList 应用id列表
+	 * @return 以应用id为键的逐个删除结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> removeApps(List<Long> idList) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long id : idList) {
+			if (!resultMap.containsKey(id)) {
+				resultMap.put(id, removeApp(id));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 创建模块
 	 *
 	 * @param dto
@@ -220,6 +293,23 @@
 	RestResponse<Void> removeModule(@PathVariable("id") Long id);
 
 	/**
+	 * 批量删除模块，按传入顺序逐个调用 {@link #removeModule(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param idList 模块id列表
+	 * @return 以模块id为键的逐个删除结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> removeModules(List<Long> idList) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long id : idList) {
+			if (!resultMap.containsKey(id)) {
+				resultMap.put(id, removeModule(id));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 设置实体受控
 	 *
 	 * @param code
@@ -240,6 +330,24 @@
 	RestResponse<Void> unControllable(@PathVariable("code") String code);
 
 	/**
+	 * 批量设置实体是否受控，按传入顺序逐个调用 {@link #controllable(String)} 或 {@link #unControllable(String)}，重复的编码只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续编码不再处理
+	 *
+	 * @param codeList 实体编码列表
+	 * @param enabled  true：受控，false：不受控
+	 * @return 以实体编码为键的逐个设置结果，顺序与传入顺序一致
+	 */
+	default Map<String, RestResponse<Void>> changeControllable(List<String> codeList, boolean enabled) {
+		Map<String, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (String code : codeList) {
+			if (!resultMap.containsKey(code)) {
+				resultMap.put(code, enabled ? controllable(code) : unControllable(code));
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 设置属性参与运算
 	 *
 	 * @param id
@@ -259,4 +367,22 @@
 	@ApiOperation(value = "设置属性不参与运算")
 	RestResponse<Void> unCalcFactor(@PathVariable("id") Long id);
 
+	/**
+	 * 批量设置属性是否参与运算，按传入顺序逐个调用 {@link #calcFactor(Long)} 或 {@link #unCalcFactor(Long)}，重复的id只处理一次
+	 * 整体不保证原子性；某次调用抛出异常时直接向上抛出，后续id不再处理
+	 *
+	 * @param idList  属性id列表
+	 * @param enabled true：参与运算，false：不参与运算
+	 * @return 以属性id为键的逐个设置结果，顺序与传入顺序一致
+	 */
+	default Map<Long, RestResponse<Void>> changeCalcFactor(List<Long> idList, boolean enabled) {
+		Map<Long, RestResponse<Void>> resultMap = new LinkedHashMap<>();
+		for (Long id : idList) {
+			if (!resultMap.containsKey(id)) {
+				resultMap.put(id, enabled ? calcFactor(id) : unCalcFactor(id));
+			}
+		}
+		return resultMap;
+	}
+
 }
